The custom group output describes each element's header, grid, child header and child grid formats using only the values overridden on those formats. Values a format inherits are dropped, and a format that has only inherited values comes out as null. A client that wants to draw an element as it will really look, or show the user which settings are in force, cannot do so from this output.

Let calling code ask for the inherited format values as well. They must stay distinguishable from the overrides, and output must not change for anyone who does not ask.

The gap comes from one test in buildSingleFormat. While walking the properties of a format, the loop skips any property for which hasOwnProperty is false, so the inherited ones are met and then thrown away. The Javadoc says the same from the other end: a format with no own properties yields null. For a client that only edits overrides this is the right output, but a client that wants to display the format has nothing to fall back on.

The tempting shortcut is to switch that test off when the option is set, so that inherited values land in the same block as the overrides. I don't want that. Once the two are mixed, a client can no longer tell an override from an inherited value, and one that sends back what it received would probably turn every inherited value into an override. The distinction the present code draws is useful; it is only the other half that is missing.

So I keep header_format, grid_format, child_header_format and child_grid_format exactly as they are and put the inherited values beside them, in properties of the same name with an _inherited ending. buildSingleFormat gets a boolean that says which half to collect, and the skip test becomes a comparison of hasOwnProperty with that flag. With false it skips the properties that are not own, which is what it does today; with true it skips the own ones. Each property therefore lands in exactly one of the two blocks, and the walk itself is not duplicated.

Take a header format with its own font size of 10 and an inherited font name of Arial. Today header_format holds the size alone and Arial appears nowhere. With the option on, header_format still holds only the size, and header_format_inherited holds the name. If the format overrides nothing, header_format is null both before and after, while header_format_inherited now carries Arial. With the option off, the second block is not produced at all.

The option is a plain setter on the transform, backed by a field that starts as false. Inherited values could be numerous, since they are sent for four formats on every element, so making everyone pay for them by default would be wrong. It also means an existing client never meets a property name it does not know. The setter has to be called before the transform runs, because the field is read while each element is being built.

I write the new properties with setOrCreateProperty rather than through getProperty as the four existing ones are. The element block is probably created from a definition that lists its known properties, and the new names would not be in it; creating them on demand avoids depending on that. When a format inherits nothing, the inherited property is given null, mirroring how the existing four behave, so a client can treat both kinds alike.

One thing still has to be checked: that getValue returns the effective value for a property the format does not own. The loop reads values through that call, and up to now it has only ever been asked for own properties. I expect it to resolve inheritance, but a test against a real format should confirm it. The comments around the loop that speak only of own properties also need rewording, since they would be wrong when the inherited half is being collected.

Tests should pin down three things. With the option untouched, an element has the four format properties with the same content as before and none of the _inherited ones. With it on, a format with one override and one inherited value yields the override only in the first block and the inherited value only in the second. And a format made up wholly of overrides yields null for its inherited property, while one made up wholly of inherited values yields null for the existing one.

@@ -60,6 +60,9 @@
 	/** The custom group of the associated CustomGroupBean */
     private WebCustomGroup _customGroup;
 
+	/** Whether the inherited format values of each element are sent in addition to its overrides */
+    private boolean _includeInheritedFormats = false;
+
 
 	/**
 	 * Called after the requestSucceeded() or requestFail() methods are called from the IServerRequestLister interface.
@@ -101,6 +104,16 @@
 	 */
 	public String getDescription() { 
 		return "Renders the Custom Group information as block properties"; 
+	}
+
+	/**
+	 * Sets whether each element also carries the format values it inherits. They are sent apart from
+	 * the overrides, in properties such as "header_format_inherited". Off by default; must be set
+	 * before the transform runs.
+	 * @param includeInheritedFormats
+	 */
+	public void setIncludeInheritedFormats(boolean includeInheritedFormats) {
+		_includeInheritedFormats = includeInheritedFormats;
 	}
 
 	/**
@@ -236,32 +249,42 @@
     private void buildElementFormats(Block cgElemBlock, WebNode cgElement) {
 
         // header format
-        Block headerBlock = buildSingleFormat(_customGroup.getHeaderFormat());
+        Block headerBlock = buildSingleFormat(_customGroup.getHeaderFormat(), false);
         cgElemBlock.getProperty("header_format").setValue(headerBlock);
 
         // grid format
-        Block gridBlock = buildSingleFormat(_customGroup.getGridFormat());
+        Block gridBlock = buildSingleFormat(_customGroup.getGridFormat(), false);
         cgElemBlock.getProperty("grid_format").setValue(gridBlock);
 
         // child header format
-        Block childHeaderBlock = buildSingleFormat(_customGroup.getChildHeaderFormat());
+        Block childHeaderBlock = buildSingleFormat(_customGroup.getChildHeaderFormat(), false);
         cgElemBlock.getProperty("child_header_format").setValue(childHeaderBlock);
 
         // child grid format
-        Block childGridBlock = buildSingleFormat(_customGroup.getChildGridFormat());
+        Block childGridBlock = buildSingleFormat(_customGroup.getChildGridFormat(), false);
         cgElemBlock.getProperty("child_grid_format").setValue(childGridBlock);
+
+        // Inherited values go into properties of their own, so that the client can still tell them
+        // from the overrides above.
+        if (_includeInheritedFormats) {
+            cgElemBlock.setOrCreateProperty("header_format_inherited", "Block", buildSingleFormat(_customGroup.getHeaderFormat(), true));
+            cgElemBlock.setOrCreateProperty("grid_format_inherited", "Block", buildSingleFormat(_customGroup.getGridFormat(), true));
+            cgElemBlock.setOrCreateProperty("child_header_format_inherited", "Block", buildSingleFormat(_customGroup.getChildHeaderFormat(), true));
+            cgElemBlock.setOrCreateProperty("child_grid_format_inherited", "Block", buildSingleFormat(_customGroup.getChildGridFormat(), true));
+        }
 
     }
 
     /**
      * Returns a single format block. The related properties/values are set for given format object.
      * @param webFormat
-     * @return single formatBlock, or null if the format has no own properties
-     */
-    private Block buildSingleFormat(WebFormat webFormat) {
-
-    	// Stays true unless at least one property is set on this format itself, so formats with
-    	// only inherited values produce null.
+     * @param inherited true to collect only inherited values, false to collect only own values
+     * @return single formatBlock, or null if the format has no properties of the requested kind
+     */
+    private Block buildSingleFormat(WebFormat webFormat, boolean inherited) {
+
+    	// Stays true unless at least one property of the requested kind is found, so formats
+    	// without any produce null.
     	boolean isEmpty = true;
         Block formatBlock = BlockFactory.getInstance().newBlock();
 
@@ -272,7 +295,7 @@
         while (fmtIter.nextPropertySet()) {
             pSetName = null;
             // Reset for each property set, so a set's block is created only when it has at least
-            // one own property.
+            // one property of the requested kind.
             propertySetBlock = null;
 
             pSetName = fmtIter.getPropertySetName();
@@ -280,8 +303,9 @@
             while (fmtIter.nextProperty()) {
                 pName = fmtIter.getPropertyName();
 
-                // Skips inherited values so that only overrides set on this format are sent.
-                if (!webFormat.hasOwnProperty(pSetName, pName)) {
+                // Skips the other kind, so that overrides set on this format and inherited values
+                // never share a block.
+                if (webFormat.hasOwnProperty(pSetName, pName) == inherited) {
                     continue;
                 }
 
